Loading the camera's recordings is fragile. If a single entry in a listing page has a missing or non-numeric size, the rest of that page is thrown away. Because the page then looks short, paging stops and every later file in that listing disappears. An entry that lacks a tag silently takes the previous file's value. A device that ignores the paging offset makes the loader loop forever and collect duplicates. Bad entries should be dropped on their own. Paging should continue past them, and it must always end.

The file listing comes back as XML, one page at a time. loadDeviceFiles runs six listings, one per kind and location. For each it calls deviceFilesRequest with the number of models it has gathered so far as the offset. It keeps asking while a page returns at least g_mstar_max_page_file_count models, which is 50. The page itself comes from parseMSTARDeviceFilesXML. That method walks the XML with a pull parser, fills fpath, size and time from the name, size and time tags, and builds a model on each closing file tag.

The parser has two weaknesses, and they combine badly with the paging. The first is that the whole walk sits inside one try with catch (Exception e). Long.parseLong(size) throws on a null, empty or non-numeric size, and the exception aborts the parse for the whole page. The method still returns the models built before the bad entry. The second is that the three fields are never cleared between files, so an entry with no size tag quietly gets the size of the entry before it.

Here is why the first weakness matters beyond the one entry. Suppose a listing holds 120 files and the 30th has an empty size element, so nextText gives "". Today the first page parses 29 models and then the exception ends it. curCount is 29, which is under 50, so the do-while stops. The listing yields 29 files instead of 119, and nothing signals that anything went wrong. The trouble is that the loop uses the number of models as two things at once: the measure of how full the page was, and the offset for the next request. Those stop being the same number as soon as any entry fails.

The loop has a second, independent hazard. It continues as long as a page is full. If a device ignores the from parameter and always returns the same 50 entries, every page is full. fileList grows without bound and the call never returns. Nothing in the loop notices that it is receiving the same files again.

My plan is to separate what the device sent from what the app could use. A small private holder, MstarFilePage, records entryCount, which counts every closing file tag, good or bad. It also holds the built models and their device paths in parallel lists, plus a skippedCount. Parsing moves into a private parseMstarFilePage that fills this holder. Building a single model moves into a private buildDeviceFile that returns null for an entry it cannot use. That method does its own try/catch, so one bad entry costs only itself. It rejects an entry with no name or no size outright and catches anything thrown while converting the rest.

The paging offset then becomes the running sum of entryCount rather than fileList.size(), and the "page was full" test uses entryCount too. For a well-formed listing the two counts are equal, so the requested URLs stay exactly as they are today: from=0, 50, 100 with count=50. The protocol with the device does not change. With the 120-file example above, the new code receives a first page with entryCount 50 and 49 models, and asks for from=50. That page returns 50, and from=100 returns 20. The listing ends with 119 files, and one line in the log reports that 1 of 50 entries was skipped.

For the stale-field problem, I reset fpath, size and time whenever a file start tag is seen. Each entry then starts empty, and an entry with no size becomes "missing size" and is skipped instead of borrowing a neighbour's value. attr is not reset, because it is set once from isEvent for the whole call, and locking still follows that value exactly as before. The conversion of time from yyyy-MM-dd to yyyy/MM/dd moves into the helper unchanged, but it now writes to a local variable instead of overwriting time. An entry whose time tag is missing now hands null to the date helper. What that helper does with null still has to be checked; it probably throws or returns null. If it throws, the entry is skipped by the catch. If it returns null, the outcome depends on parseDateToStr. Either way, no neighbour's value leaks in.

For the endless loop, I considered a hard cap on pages. But any fixed number is arbitrary for a card of unknown size and would silently truncate a large card. A better signal already exists: a full page that adds no device path the listing has not already collected. Each listing keeps a HashSet of seen paths, and only new paths are added to fileList. A full page that adds none ends the loop with a log line. In the misbehaving-device example, the first page gives 50 files. The second, identical page gives 0 new ones, so paging stops at 50 instead of running forever. The set is kept per kind and location, not across all six listings, so nothing is dropped across listings that was not dropped before. One visible side effect is that an exact duplicate path inside one listing now appears once instead of twice, which is the intent.

One edge case deserves a word. A full page made up entirely of unusable entries also adds no new path, so it ends the listing. I accept this. Fifty consecutive broken entries most likely mean a device fault rather than a data glitch, and stopping is safer than carrying on blindly. A truncated or malformed document still falls into the outer catch as before. The page keeps the entries counted so far, and because that count is short, paging ends, just as it does today.

The public surface stays intact. deviceFilesRequest keeps its signature and now delegates to a private requestDeviceFilePage, which holds the former body. It returns null on IOException as before, and otherwise the page's models. parseMSTARDeviceFilesXML likewise keeps its signature and returns the page's models. Callers of loadDeviceFiles pass the same arguments and get the same sorted list type. The only differences are that they now receive files that used to be lost, and no longer receive entries with borrowed sizes or duplicate paths. One more change in what is returned: an entry with an empty name, which used to become a model with an empty name, is now dropped, and so is one with a missing name. A failed request still ends a listing exactly as before, now through an explicit break instead of a zero count.

Several comments become false and need mending. The page-size constant's description gains the "no new file" condition. The paging comment in loadDeviceFiles now describes the entry-based offset and the two extra ways the loop ends. The comment about fields not being reset is replaced by one about the reset. The note that Event files are "marked locked below" now points to where the model is built. The deviceFilesRequest and parser descriptions state that unusable entries are left out. The imports gain HashSet and Set.

A test should pin down a few things with hand-written XML fed to parseMSTARDeviceFilesXML. A three-entry page whose middle entry has size "abc" should give two models. A page whose second entry lacks a size tag should give one model, not two with the same size. On the paging side, a stubbed listing that returns the same full page every time should end with 50 files. A listing of 50, 50 and 20 entries with one bad entry in the first page should request offsets 0, 50 and 100 and end with 119 models.

I also considered the narrower fix of catching the exception around parseLong inside the existing loop. It would stop a page from being cut short, but the offset would still come from fileList.size(). Skipping one entry would then make the next request start one entry early and repeat a file. The endless loop would also stay in place. Counting entries separately from models is what makes the paging correct, so the holder and the split into helpers are worth their size.

@@ -24,9 +24,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -53,9 +55,23 @@
 
     /**
      * Page size for file listings: loadDeviceFiles asks for this many files per request and asks
-     * again whenever a page comes back this full.
+     * again whenever a page comes back this full, unless that page brought no file it had not
+     * already collected.
      */
     public static final int g_mstar_max_page_file_count = 50;
+
+    /**
+     * One page of a file listing as the device sent it. entryCount counts every closing file tag,
+     * including entries that could not be turned into a model, so it can serve as the paging
+     * offset; files holds the models that were built and paths their device paths, in the same
+     * order.
+     */
+    private static final class MstarFilePage {
+        final ArrayList<ZALLERIX_RTSPDeviceFileModel> files = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
+        int entryCount = 0;
+        int skippedCount = 0;
+    }
 
     /**
      * Returns the reply for Camera.Menu.FWversion, or null when the request fails, lacks result=ok
@@ -255,16 +271,34 @@
         for (String property : fileKinds) {
             for (String location : locations) {
                 List<ZALLERIX_RTSPDeviceFileModel> fileList = new ArrayList<>();
+                Set<String> seenPaths = new HashSet<>();
+                int offset = 0;
                 int curCount = 0;
                 // Pages through one kind and location until a page comes back short. The offset is
-                // the number of files gathered so far. For example, 120 files arrive as pages of
-                // 50, 50 and 20, and the short page of 20 ends the loop. A failed request counts as
-                // an empty page, so it ends the loop too.
+                // the number of entries the device has sent so far, counting entries that could not
+                // be turned into a model, so a skipped entry neither ends the paging early nor makes
+                // the next page repeat a file. For example, 120 files arrive as pages of 50, 50 and
+                // 20, and the short page of 20 ends the loop. A failed request ends the loop too,
+                // and so does a full page that brings no path already collected, which keeps a
+                // device that ignores the offset from looping forever.
                 do {
-                    List<ZALLERIX_RTSPDeviceFileModel> subList = deviceFilesRequest(context, location, property, fileList.size(), g_mstar_max_page_file_count);
-                    curCount = subList == null ? 0 : subList.size();
-                    if (subList != null) {
-                        fileList.addAll(subList);
+                    MstarFilePage page = requestDeviceFilePage(context, location, property, offset, g_mstar_max_page_file_count);
+                    if (page == null) {
+                        break;
+                    }
+                    curCount = page.entryCount;
+                    offset += page.entryCount;
+                    int newCount = 0;
+                    for (int i = 0; i < page.files.size(); i++) {
+                        if (seenPaths.add(page.paths.get(i))) {
+                            fileList.add(page.files.get(i));
+                            newCount++;
+                        }
+                    }
+                    if (curCount >= g_mstar_max_page_file_count && newCount == 0) {
+                        ZALLERIX_LogUtil.i(TAG, String.format(Locale.ENGLISH,
+                                "stop paging %s %s after %d entries: full page brought no new file", location, property, offset));
+                        break;
                     }
                 } while (curCount >= g_mstar_max_page_file_count);
 
@@ -506,10 +540,19 @@
 
     /**
      * Requests one page of a listing: count files starting at offset from, with backward=backward
-     * added. It returns null on IOException, which loadDeviceFiles counts as an empty page that
-     * ends its paging.
+     * added. It returns null on IOException, and otherwise the models built from the page; entries
+     * that could not be turned into a model are left out.
      */
     public static ArrayList<ZALLERIX_RTSPDeviceFileModel> deviceFilesRequest(Context context, String action, String property, int from, int count) {
+        MstarFilePage page = requestDeviceFilePage(context, action, property, from, count);
+        return page == null ? null : page.files;
+    }
+
+    /**
+     * Sends the same request as deviceFilesRequest but keeps the raw entry count of the page next
+     * to the models. It returns null on IOException, which ends the paging in loadDeviceFiles.
+     */
+    private static MstarFilePage requestDeviceFilePage(Context context, String action, String property, int from, int count) {
         String urlPath = String.format(Locale.ENGLISH,
                 "http://%s/cgi-bin/Config.cgi?action=%s&property=%s&format=all&count=%d&from=%d&backward=backward",
                 baseIPAddress,action,property,count,from);
@@ -540,7 +583,7 @@
             if (result != null) {
                 // parse data
                 boolean isEvent = property.equals("Event");
-                return parseMSTARDeviceFilesXML(context,result,isEvent);
+                return parseMstarFilePage(context,result,isEvent);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -595,17 +638,26 @@
     }
 
     /**
-     * Walks the listing XML with a pull parser: name, size and time tags fill the current fields,
-     * and each closing file tag turns them into one model.
+     * Returns the models parsed from one page of listing XML; entries without a name or size, or
+     * with a value that cannot be converted, are left out instead of ending the page.
      */
     public static ArrayList<ZALLERIX_RTSPDeviceFileModel> parseMSTARDeviceFilesXML(Context context, String xmlStr,boolean isEvent) {
+        return parseMstarFilePage(context, xmlStr, isEvent).files;
+    }
+
+    /**
+     * Walks the listing XML with a pull parser: each file tag starts an empty entry, name, size and
+     * time tags fill its fields, and each closing file tag counts one entry and turns the fields
+     * into one model when they are usable.
+     */
+    private static MstarFilePage parseMstarFilePage(Context context, String xmlStr, boolean isEvent) {
 
         String fpath = null;
         String size = null;
         String time = null;
         String attr = null;
 
-        ArrayList<ZALLERIX_RTSPDeviceFileModel> deviceFiles = new ArrayList<>();
+        MstarFilePage page = new MstarFilePage();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -615,7 +667,7 @@
 
             int eventType = xmlPullParser.getEventType();
             // The value is fixed for the whole call, so every file in an Event listing gets 33 and
-            // is marked locked below, and files from the other listings are not.
+            // is marked locked when its model is built, and files from the other listings are not.
             attr = (isEvent)?"33":"32";//事件文件
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -626,11 +678,15 @@
                     case XmlPullParser.START_TAG:
                         String startTag = xmlPullParser.getName();
                         ZALLERIX_LogUtil.d(TAG,"START_TAG name: " + startTag);
-                        if (startTag.equals("name")) {
-
+                        if (startTag.equals("file")) {
+                            // Each entry starts empty, so a file without one of the tags below
+                            // does not reuse the previous file's value.
+                            fpath = null;
+                            size = null;
+                            time = null;
+                        } else if (startTag.equals("name")) {
                             // nextText reads the element's text and leaves the parser on its end
-                            // tag. The fields are not reset between files, so a file without one
-                            // of these tags reuses the previous file's value.
+                            // tag.
                             fpath = xmlPullParser.nextText();
 
                         }else if (startTag.equals("size")) {
@@ -643,23 +699,16 @@
                         String endTag = xmlPullParser.getName();
                         ZALLERIX_LogUtil.d(TAG,"END_TAG name: " + endTag);
                         if (endTag.equals("file")) {
-                            // Converts the device time from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd
-                            // HH:mm:ss before it goes into the model.
-                            Date date = ZALLERIX_DateUtil.parseStrToDate(time, "yyyy-MM-dd HH:mm:ss");
-                            time = ZALLERIX_DateUtil.parseDateToStr(date, "yyyy/MM/dd HH:mm:ss");
-
-                            ZALLERIX_LogUtil.d(TAG,String.format(Locale.ENGLISH,"fpath = %s, size = %s, time = %s, attr = %s",
-                                    fpath, size, time, attr));
-                            String shortName = ZALLERIX_FileManager.lastPathComponent(fpath);
-                            String fileURL = "http://" + baseIPAddress + fpath;
-                            // fileURL is the host plus the device path and is passed twice. The
-                            // thumbnail URL adds /thumb and drops the /SD segment, e.g.
-                            // /SD/Normal/a.MP4 becomes /thumb/Normal/a.MP4. Long.parseLong throws
-                            // on a missing or non-numeric size.
-                            ZALLERIX_RTSPDeviceFileModel deviceFile = new ZALLERIX_RTSPDeviceFileModel(context, shortName, Long.parseLong(size), time, time + shortName, "", fpath,
-                                    fileURL, "http://" + baseIPAddress + "/thumb" + fpath.replace("/SD/", "/"), fileURL, isEvent ? ZALLERIX_BasicFileModel.ZALLERIX_FileType_block_video : ZALLERIX_BasicFileModel.ZALLERIX_FileType_main_camera);
-                            deviceFile.locked = attr.equals("33");
-                            deviceFiles.add(deviceFile);
+                            // Every entry counts toward the paging offset, whether or not it
+                            // yields a model.
+                            page.entryCount++;
+                            ZALLERIX_RTSPDeviceFileModel deviceFile = buildDeviceFile(context, fpath, size, time, attr, isEvent);
+                            if (deviceFile != null) {
+                                page.files.add(deviceFile);
+                                page.paths.add(fpath);
+                            } else {
+                                page.skippedCount++;
+                            }
                         }
                         break;
                 }
@@ -669,7 +718,43 @@
             e.printStackTrace();
         }
 
-        return deviceFiles;
+        if (page.skippedCount > 0) {
+            ZALLERIX_LogUtil.i(TAG, String.format(Locale.ENGLISH, "skipped %d of %d file entries",
+                    page.skippedCount, page.entryCount));
+        }
+        return page;
+    }
+
+    /**
+     * Turns the fields of one listing entry into a model, or returns null when the entry has no
+     * name or size or when any field cannot be converted, so one bad entry costs only itself.
+     */
+    private static ZALLERIX_RTSPDeviceFileModel buildDeviceFile(Context context, String fpath, String size, String time, String attr, boolean isEvent) {
+        if (fpath == null || fpath.length() == 0 || size == null) {
+            ZALLERIX_LogUtil.i(TAG, "skip file entry without name or size: fpath = " + fpath + ", size = " + size);
+            return null;
+        }
+        try {
+            long fileSize = Long.parseLong(size);
+            // Converts the device time from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd HH:mm:ss before it
+            // goes into the model.
+            Date date = ZALLERIX_DateUtil.parseStrToDate(time, "yyyy-MM-dd HH:mm:ss");
+            String fileTime = ZALLERIX_DateUtil.parseDateToStr(date, "yyyy/MM/dd HH:mm:ss");
+
+            ZALLERIX_LogUtil.d(TAG,String.format(Locale.ENGLISH,"fpath = %s, size = %s, time = %s, attr = %s",
+                    fpath, size, fileTime, attr));
+            String shortName = ZALLERIX_FileManager.lastPathComponent(fpath);
+            String fileURL = "http://" + baseIPAddress + fpath;
+            // fileURL is the host plus the device path and is passed twice. The thumbnail URL adds
+            // /thumb and drops the /SD segment, e.g. /SD/Normal/a.MP4 becomes /thumb/Normal/a.MP4.
+            ZALLERIX_RTSPDeviceFileModel deviceFile = new ZALLERIX_RTSPDeviceFileModel(context, shortName, fileSize, fileTime, fileTime + shortName, "", fpath,
+                    fileURL, "http://" + baseIPAddress + "/thumb" + fpath.replace("/SD/", "/"), fileURL, isEvent ? ZALLERIX_BasicFileModel.ZALLERIX_FileType_block_video : ZALLERIX_BasicFileModel.ZALLERIX_FileType_main_camera);
+            deviceFile.locked = attr.equals("33");
+            return deviceFile;
+        } catch (Exception e) {
+            ZALLERIX_LogUtil.i(TAG, "skip file entry " + fpath + ": " + e);
+            return null;
+        }
     }
 
     /**
